When one of the fixed key runs in the level-0 playthrough goes wrong, the failure says almost nothing about where. If the hero never becomes selectable within the fire presses allowed before a step, the run carries on silently. The test then fails later on an unrelated-looking check, such as the sub-level or the result state. A PULL written as the last entry of a key list runs off the end of the array with a bare index error. Failures inside a run should stop at the step where things went wrong and name the run and step.

The `play` helper drives every scripted walk in this test. For each entry in the key array, it first presses fire until `p.game.canSelect(p.game.world.hero)` is true, at most 400 times. It then performs the step through `MoveTest.step`, holding fire around the step when the entry is the `PULL` marker. The loop bound is the only guard. If the hero is still not selectable after 400 presses, the loop simply ends and the step is performed anyway. Whatever the step does in that state is probably nothing useful.

That is the weakness. Take the second run, which is expected to bring `subLevel` from 0 to 1. Suppose the hero gets stuck in a talk that fire no longer advances at its fifth step. Today the remaining nine steps are each preceded by 400 wasted presses and go nowhere. The failure is then "the box on the plate opens the way out expected:<1> but was:<0>". That message points at the end state, not at the step that stalled. The same stall in the third run surfaces only as a wrong `p.view.state` compared with 54.

The second gap is the `PULL` pairing. When `keys[i] == PULL`, the code increments `i` and reads `keys[i]` as the key to hold fire through. A list that ends in `PULL` makes that read go past the array. It throws `ArrayIndexOutOfBoundsException` from inside `play`, which names neither the run nor the problem. The marker is a convention of this file alone, so the file should report its misuse itself.

What I want is for `play` to fail at the step that goes wrong, with a message naming the run and the step index. To name the run, `play` needs a label. I will give it a `String run` parameter between the phone and the keys. The three calls in the test method then pass "run 1", "run 2" and "run 3", matching the existing comment that already speaks of "the third run". `play` is private, so changing its signature affects no other file.

For the stall, I keep the loop as it is but hoist its counter `n` out of the `for` header. Right after the loop, I assert that the hero can now be selected. The message reads, for example, "run 2 step 4: hero still not selectable after 400 presses of fire". The assertion re-calls `canSelect` rather than inferring from `n == 400`. Reaching exactly 400 presses and then becoming selectable on the last one would otherwise be misread as a failure. `canSelect` is probably a plain query with no side effect, since the loop already calls it repeatedly. For the pairing, inside the `if (pull)` branch and before `i++`, I assert that `i + 1 < keys.length`, with a message like "run 3 step 1: PULL needs a key after it". The step index in both messages is the array index, so a PULL step reports the index of the marker itself.

I considered dropping the 400 bound and looping until selectable. That would turn a stall into a hung test, which is worse. I also considered checking the key lists up front in a separate validation pass, but that spreads the PULL rule over two places. Asserting where the marker is consumed keeps it in one place.

For the existing runs nothing changes when all goes well. In the first run, `{U, U, U, U, R}`, the hero is expected to be selectable before each step, as the run already relies on, so the new assertion passes each time. The subsequent `subLevel == 0` check is reached exactly as before. In the third run, `{U, PULL, D, ...}`, the PULL sits at index 1 with `D` at index 2. That gives 2 < 13, so the pairing check passes, and fire is held through the down step just as today. The trailing `p.frames(3)` and all assertions in the test method stay untouched. The only difference is that a stall or a dangling PULL now fails with a pointed message instead of an indirect one.

The comment above `play` and the comment on its fire loop describe behaviour that now changes. I will extend them to say that the label names the run in failures and that an unselectable hero fails the run at that step. The file's header comment says the test "plays fixed key runs". I will add that a stalled run fails at its step, so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Loads every .dxobj part in GameContext.mapFiles straight through Level.load. It checks that each
  * has a hero of kind 1 and, except on the last level, an actor script containing opcode 19. It
  * then starts level 0 from the menu, plays fixed key runs, and checks the sub-level switch and the
- * result screen.
+ * result screen. A run whose hero cannot be selected before a step fails at that step, naming the
+ * run and the step index.
  */
 package unnamed;
 
@@ -36,17 +37,23 @@
         return false;
     }
 
-    // steps as the player does, fire reading on through the talks; PULL holds fire for the next key
-    private static void play(Phone p, int[] keys) {
+    // steps as the player does, fire reading on through the talks; PULL holds fire for the next key.
+    // run names the key list in failure messages, which also give the step index.
+    private static void play(Phone p, String run, int[] keys) {
         for (int i = 0; i < keys.length; i++) {
-            // Before each step, fire is pressed until the hero can be selected, at most 400 times.
-            for (int n = 0; n < 400 && !p.game.canSelect(p.game.world.hero); n++) {
+            // Before each step, fire is pressed until the hero can be selected, at most 400 times;
+            // a hero still not selectable after that fails the run at this step.
+            int n = 0;
+            for (; n < 400 && !p.game.canSelect(p.game.world.hero); n++) {
                 p.press(-5);
             }
+            assertTrue(run + " step " + i + ": hero still not selectable after " + n + " presses of fire",
+                    p.game.canSelect(p.game.world.hero));
             boolean pull = keys[i] == PULL;
             // PULL takes the next entry with it: fire is held through that step and released
-            // after, and i++ skips the pair's second element.
+            // after, and i++ skips the pair's second element, which must exist.
             if (pull) {
+                assertTrue(run + " step " + i + ": PULL needs a key after it", i + 1 < keys.length);
                 p.game.keyPressed(-5);
                 i++;
             }
@@ -80,12 +87,12 @@
         p.choose(0);
         p.press(-5);
         p.frames(3);
-        play(p, new int[] {U, U, U, U, R});
+        play(p, "run 1", new int[] {U, U, U, U, R});
         assertEquals("the way out waits for the box on the plate", 0, p.game.subLevel);
-        play(p, new int[] {R, D, D, D, D, L, U, R, U, L, L, U, U, R});
+        play(p, "run 2", new int[] {R, D, D, D, D, L, U, R, U, L, L, U, U, R});
         assertEquals("the box on the plate opens the way out", 1, p.game.subLevel);
         // The third run holds fire through the down step, then walks on to result state 54.
-        play(p, new int[] {U, PULL, D, R, U, L, U, U, U, U, R, R, R});
+        play(p, "run 3", new int[] {U, PULL, D, R, U, L, U, U, U, U, R, R, R});
         assertEquals(54, p.view.state);
     }
 }
